The withdraw page cannot tell how far a withdrawal has come. When an account gets bound, a captcha or phone check passes, or the money is paid out, the page sees at most a refresh, and a passed check only flips a flag without any notice.

Let the page observe which of these steps the current withdrawal has completed, in order, and which withdrawal they belong to. A step finished while the page is in the background must not be lost. Each new request starts clean, and the page can dismiss the progress itself. Existing refreshes, flags and balance events stay as they are.

The callback inside `requestWithdraw` is the one place that knows what happened during a withdrawal. States 5 and 6 mean an account was bound, 7 and 8 mean the captcha or phone check passed, and 9 means the money went out. The page learns almost none of this directly, because each branch turns the number into side effects and then drops it.

States 7 and 8 are the clearest gap. They set `verifyCaptcha` or `verifyPhone` to false on `rule?.tixian` and do nothing else, so no observer is told. If `rule` is null, not even the flag write happens. A page that wants to show that the phone check is done has nothing to listen to.

State 9 is better off but still indirect. It posts a `BalanceChangeEvent` unless the type is "zhoubang", and then calls `requestUserInfo`. The event carries the remaining balance only, so a listener cannot tell which withdrawal caused it or what was paid. For "zhoubang" there is no event at all, and success looks the same as any other refresh.

The existing live data are poor carriers for this. `pageLiveData` holds a `WithdrawPageBean`, which describes the page and not a running request. `stateLiveData` is a bare `Int` that the header ties to video events, so putting step numbers into it would mix two meanings, and a current observer could react to a value it never expected. `WithdrawFragment` is built on this view model and may well observe both, so I leave them alone and add a third, `withdrawProgressLiveData`.

The value needs more than the latest step. Binding an account probably takes the user out to another app, so the page may be stopped while the callback fires. Live data hands a returning observer only the newest value, and a stream of single steps would lose everything before the last one. I therefore publish a snapshot: `WithdrawProgress` carries all the steps completed so far in that request, in the order they were first completed, and skipping an intermediate snapshot costs nothing.

The snapshot also carries the `WithdrawInfoBean` and the `selectTag` of the request. That answers which withdrawal the steps belong to, and the page can read `money` or `type` from the bean. Copying the amount into a field of its own would only repeat what the bean holds. The bean is passed by reference, so a page that alters it afterwards would see the altered values here too, which seems acceptable for display.

For the steps I use an enum and not the raw numbers. The callback already gives 5 to 9 their meaning, and making every observer repeat that mapping would spread it around. The names `ZFB_BOUND` and `WX_BOUND` follow the `bindZfb` and `bindWx` flags of the same branches. Both types are nested in the view model, so they cannot collide with anything in the package.

I report from inside each branch and not through a second mapping after the `when`. The branch is where the number is interpreted, so anyone who later changes what state 7 does sees the report next to it. A separate mapping would need five more cases kept in step by hand. States outside the five stay silent: the code attaches no meaning to them, and I do not want to guess that one of them signals a failure.

Threading deserves some care. Branches 7 and 8 touch no live data today, so they would work on any thread, and setting `value` there could throw if the flow ever calls back off the main thread. I use `postValue` instead. Its habit of merging quick successive posts is harmless, because each snapshot contains the earlier steps. The dismissal goes through `postValue` as well, so whichever call comes last wins; a direct `value = null` could be overwritten by a snapshot still waiting to be delivered.

Take a `txInfoBean` with `user_money` 10 and `money` 3 and an ordinary type, with states 5, 7 and 9 arriving in turn. Today the page gets a refresh after 5, nothing after 7, then a balance event of 7 and another refresh after 9. With the new lines all of that still happens, and the progress grows from `ZFB_BOUND` to `ZFB_BOUND`, `CAPTCHA_VERIFIED` and finally to those two plus `WITHDRAWN`. A page that was stopped throughout receives just the last snapshot and still knows all three steps.

As a second example, take type "zhoubang" and state 9 alone. The present lines skip the event and only refresh. The report sits after the `if`, so the new lines publish a progress whose only step is `WITHDRAWN` and whose `isWithdrawn` is true, while the balance event is still withheld. Likewise, state 7 with a null `rule` still writes no flag but now publishes `CAPTCHA_VERIFIED`, because the check did pass whether or not there was a rule to mark.

Every call to `requestWithdraw` creates its own step set and first posts null, so retrying the same amount never inherits the old `WITHDRAWN`. I post null and not an empty progress, since an unknown `selectTag` starts no flow and should not look like a running withdrawal. It also means a published progress always holds at least one step, which makes `latestStep` safe. A state that arrives twice, such as a repeated captcha, keeps its first position in the set and only causes another identical snapshot.

Dismissal needs a call of its own, because live data replays its last value to each new observer. Without it, a page that comes back and observes again would announce an old payout a second time. `clearWithdrawProgress` covers that. Clearing halfway through does not forget the steps inside the request, so the next snapshot again lists everything done so far, which suits a value that describes a state and not single events. One limit remains: if an older flow is still running when a new request replaces the stored callback, its late states are probably credited to the new request, just as they would already run through the new callback today.

A test can invoke the installed callback directly with live data running synchronously. It should pin down the order for 5, 7, 9, the absence of duplicates when 7 comes twice, and that a state such as 4 publishes nothing. It should also check that "zhoubang" reports the payout without a balance event, that a second request resets the value to null, and that clearing does the same. For state 9 with 10 and 3 it should still expect a balance event of 7, so that the new reporting is shown to sit beside the old behaviour.

@@ -4,6 +4,8 @@
  * and then dispatches on selectTag, and the flows report numeric states through that callback.
  * Those states change flags on rule and refresh the page. Video events arrive through
  * onContinueEvent, which either refreshes the page after a delay or sets stateLiveData to 1.
+ * The steps a withdrawal has completed are also published through withdrawProgressLiveData, so
+ * that the page can show how far the current request has come.
  */
 package com.common.withdrawpage.game.viewmodel
 
@@ -31,6 +33,12 @@
     val stateLiveData = MutableLiveData<Int>()
     val pageLiveData = MutableLiveData<WithdrawPageBean>()
     /**
+     * The steps completed so far by the latest withdrawal, or null while it has completed none.
+     * Each value repeats the earlier steps, so an observer that was inactive for a while misses
+     * nothing. The last value stays until the next requestWithdraw or clearWithdrawProgress.
+     */
+    val withdrawProgressLiveData = MutableLiveData<WithdrawProgress?>()
+    /**
      * The callback's states 5–8 flip flags inside its tixian section; while it is null, those
      * updates do nothing.
      */
@@ -70,6 +78,19 @@
         txInfoBean: WithdrawInfoBean,
         selectTag: Int
     ) {
+        // Each request collects its own steps, so trying the same amount again starts clean.
+        clearWithdrawProgress()
+        val doneSteps = linkedSetOf<WithdrawStep>()
+        val reportStep: (WithdrawStep) -> Unit = { step ->
+            // A step that is repeated keeps its first position.
+            doneSteps.add(step)
+            // Posted, so this does not depend on the thread the flow calls back on. Posts that
+            // get merged lose nothing, because every value holds all the steps so far.
+            withdrawProgressLiveData.postValue(
+                WithdrawProgress(txInfoBean, selectTag, doneSteps.toList())
+            )
+        }
+
         // Only the state is used and the second argument is ignored; any state outside 5–9 does
         // nothing.
         val callback: (Int, Any?) -> Unit = { state, _ ->
@@ -77,6 +98,7 @@
                 // 支付宝账号绑成功
                 5 -> {
                     Log.e("zhangsan", "支付宝绑定成功---")
+                    reportStep(WithdrawStep.ZFB_BOUND)
                     requestUserInfo()
                     // Only with tag 1 is the local bind flag set at once, ahead of the refresh
                     // that requestUserInfo has just started.
@@ -94,6 +116,7 @@
                 // 微信账号绑定成功
                 6 -> {
                     Log.e("zhangsan", "微信绑定成功---")
+                    reportStep(WithdrawStep.WX_BOUND)
                     requestUserInfo()
                     if(selectTag==1){
                         rule?.tixian?.let {
@@ -108,6 +131,8 @@
                     rule?.tixian?.let {
                         it.verifyCaptcha = false
                     }
+                    // Reported even without a rule, since the check itself has passed.
+                    reportStep(WithdrawStep.CAPTCHA_VERIFIED)
                 }
 
                 // 手机号已验证标识 不需要下次再验证
@@ -115,6 +140,7 @@
                     rule?.tixian?.let {
                         it.verifyPhone = false
                     }
+                    reportStep(WithdrawStep.PHONE_VERIFIED)
                 }
 
                 // 成功提现回调
@@ -125,6 +151,8 @@
                         val balance = txInfoBean.user_money - txInfoBean.money
                         EventBus.getDefault().post(BalanceChangeEvent(balance))
                     }
+                    // Reported for every type, including the one that posts no balance change.
+                    reportStep(WithdrawStep.WITHDRAWN)
                     requestUserInfo()
                 }
 
@@ -151,6 +179,52 @@
 
     }
 
+    /**
+     * Drops the published progress, for example once the page has shown the payout, so that it is
+     * not delivered again to a new observer. A withdrawal that is still running is not affected;
+     * its next step publishes all of its steps again.
+     */
+    fun clearWithdrawProgress() {
+        // Posted like the steps themselves, so that the latest call always wins.
+        withdrawProgressLiveData.postValue(null)
+    }
+
+    /**
+     * The steps of a withdrawal that are reported to the page.
+     */
+    enum class WithdrawStep {
+        // 支付宝账号绑定成功
+        ZFB_BOUND,
+
+        // 微信账号绑定成功
+        WX_BOUND,
+
+        // 验证码已验证
+        CAPTCHA_VERIFIED,
+
+        // 手机号已验证
+        PHONE_VERIFIED,
+
+        // 提现成功
+        WITHDRAWN
+    }
+
+    /**
+     * How far one withdrawal has come. txInfoBean and selectTag are those passed to
+     * requestWithdraw; steps is never empty and is ordered by first completion.
+     */
+    class WithdrawProgress(
+        val txInfoBean: WithdrawInfoBean,
+        val selectTag: Int,
+        val steps: List<WithdrawStep>
+    ) {
+        val latestStep: WithdrawStep
+            get() = steps.last()
+
+        val isWithdrawn: Boolean
+            get() = WithdrawStep.WITHDRAWN in steps
+    }
+
     fun loadAd(activity: Activity, codeId: Int){
         // A reward video for codeId; WatchVideoEvent with position codeId follows when it closes.
         RewardHelper.show(activity, RewardVideoParam().apply { type = codeId; position = codeId })
